The typed attribute getters disagree about what counts as a missing value. The numeric getters trim and treat whitespace-only values as absent, but the boolean getter passes " true " or "   " to the parser untrimmed, so padding in a layout file can flip a flag. A numeric value that cannot be parsed also fails with a bare parse error that does not name the attribute, which makes a broken layout hard to trace. All typed getters should share one rule for absent or blank values and trim the same way. A malformed number should still raise NumberFormatException, but its message should name the attribute and quote the bad text.

Today each numeric getter repeats the same preamble: fetch the value by name, return the default on null, trim, and return the default again if the trimmed text is empty. The double, float, int and long getters all follow this exactly, with only the final parse call differing. The boolean getter is the odd one out. It checks `attrVal == null || attrVal.isEmpty()` and then hands the untrimmed string to `Strings.parseBoolean`. A comment in it says so explicitly, and the header comment of the class repeats it: the numeric getters trim, the boolean one does not.

That split is the root of the first problem. An attribute such as clip=" false " reaches `Strings.parseBoolean` with its spaces intact. Whether that parser tolerates spaces is not something this class controls, and it is probably not what the layout author meant. A whitespace-only value like clip="   " is worse. It is not empty, so it skips the default and goes straight to the parser. For the subpage clip flag, whose default is true, that probably yields false. A blank attribute silently inverts the default, which is the opposite of how every numeric getter treats the same text.

The second problem concerns values that are present and non-blank but malformed. `getDoubleAttribute` ends in `Double.valueOf(trimmed)`, and its comment says non-numeric text throws NumberFormatException while only absent or blank values get the default. That contract is reasonable and I want to keep it. Quietly falling back to the default would hide authoring mistakes, and callers that rely on the exception would stop seeing it. The trouble is the message. `Float.valueOf("abc")` reports only `For input string: "abc"`, which says nothing about which attribute on which element produced it. In a parser handling hundreds of elements, that is the piece of information a maintainer actually needs.

I considered fixing the boolean getter on its own by adding a trim. That leaves five copies of the same blank-handling logic, and the next getter someone writes will drift again. The better shape is one private helper that defines "missing" once. It returns the trimmed value, or null when the attribute is absent or blank. Every typed getter then starts by calling it and returning `defVal` on null. I am calling it `nonBlankValue`. It goes at the bottom of the class after `getRawAttribute`, next to the other new private helper, so the public getters stay grouped at the top as they are now.

For the error message I add a second private helper, `malformed`. It builds a NumberFormatException whose message names the attribute, quotes the trimmed value, and names the expected kind of value. It attaches the original exception as the cause through `initCause`. The type stays NumberFormatException on purpose. Any caller that catches it today, or lets it propagate, sees the same type, and only the message text changes. I considered wrapping it in a SAXException, but that is checked. It would force every getter signature to change and break callers such as the gesture binding and the video element that call these getters from plain constructors.

The double and float getters each wrap their `valueOf` call in a try block that catches NumberFormatException and rethrows through `malformed` with the label "number". The int and long getters do the same around `Strings.toInt` and `Strings.parseLong` with the label "integer". Those two helpers live elsewhere, and they probably throw NumberFormatException on bad input, since that is the convention for integer parsing on this platform. If they throw something else, that exception propagates untouched exactly as today, because I catch only NumberFormatException. If they return some fallback instead of throwing, nothing changes for those getters either. The wrapping is therefore safe whichever way those helpers behave.

The boolean getter now uses the same helper. Whitespace-only values return `defVal`, and padded values reach `Strings.parseBoolean` trimmed. I deliberately do not add malformed-value reporting to the boolean getter. I do not know whether `Strings.parseBoolean` ever throws or simply maps unknown text to false, and I am not going to invent a notion of "invalid boolean" that the parser itself may not have. That keeps the boolean change limited to blank handling and trimming, which is what the inconsistency is about.

Two concrete inputs show the difference. For clip="   " with default true, the present code checks `isEmpty()`, which is false, and calls `Strings.parseBoolean("   ")`, probably getting false. The new code trims to an empty string, `nonBlankValue` returns null, and the getter returns true. For zoom="abc" read through `getFloatAttribute`, both versions throw NumberFormatException. Today the message is only `For input string: "abc"`. Afterwards it reads Attribute "zoom" has value "abc" which is not a valid number, and the original exception is the cause.

Valid input does not change. zoom=" 150 " trims to "150" in both versions and returns 150.0f. touches absent returns the default of 1 in both. refresh="" returns the default widened to long in both, because an empty string was already treated as blank. The long getter keeps its int-typed `defVal` parameter and its existing comment about widening, since callers such as the image element and action pass int literals.

`getTrimmedAttribute` and `getRawAttribute` deliberately stay as they are. They are string getters whose documented behaviour differs on purpose: trimmed returns an empty string for a blank value rather than the default, and raw returns the text verbatim. Routing them through `nonBlankValue` would change what the button's flip lookup and the element theme lookup receive. The shared rule applies only to the typed getters, where a blank value cannot mean anything except "not given".

The map-building methods are also outside this concern. The upper-casing with the default locale noted there is a separate issue about key folding, and mixing it into this change would muddle its purpose.

The header comment currently states that the boolean getter does not trim, which becomes false. I rewrite that sentence to say that every typed getter trims, treats whitespace-only values as absent, and reports unparseable numbers with a NumberFormatException naming the attribute. The comments inside the boolean and double getters that describe the old per-method logic go away with that logic. The rule they stated now lives once on `nonBlankValue`, and the throwing behaviour is documented on `malformed`.

Tests should pin down several things. The boolean getter should return the default for "", "   " and absent, and should parse " true " the same as "true". Each numeric getter should still return the default for absent, empty and whitespace-only values, and should still parse padded values. For a malformed double and a malformed float, the thrown exception should still be a NumberFormatException, its message should contain both the attribute name and the offending text, and its cause should be the original parse exception. For int and long, a test should confirm the same wrapping once it is checked that `Strings.toInt` and `Strings.parseLong` throw NumberFormatException on "abc".

One small edge case is worth a test as well. The quoted value in the message is the trimmed text, not the raw attribute. For zoom="  abc  " the message therefore quotes "abc". That matches what was actually handed to the parser, so I consider it the right choice.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of SAX attribute lists. Two methods copy every attribute into a PooledMap keyed
  * by qualified name, one of them upper-casing the keys. The typed getters look up one attribute by
- * name and fall back to a caller default when it is absent or blank. Numeric getters trim before
- * parsing, so padded values such as " 12 " still parse; the boolean getter does not trim.
+ * name and fall back to a caller default when it is absent or blank (empty or whitespace only).
+ * Every typed getter trims before parsing, so padded values such as " 12 " or " true " still parse,
+ * and a numeric value that cannot be parsed raises a NumberFormatException naming the attribute.
  */
 package com.braririx.iviewercore.util;
 
@@ -47,75 +48,67 @@
     }
 
     public static boolean getBooleanAttribute(Attributes attributes, String attrName, boolean defVal) {
-        String attrVal = attributes.getValue(attrName);
-        // Only null or empty values fall back to defVal here; a whitespace-only value goes to
-        // Strings.parseBoolean untrimmed.
-        if (attrVal == null || attrVal.isEmpty()) {
+        final String value = nonBlankValue(attributes, attrName);
+        if (value == null) {
             return defVal;
         }
 
-        return Strings.parseBoolean(attrVal);
+        return Strings.parseBoolean(value);
     }
 
     public static double getDoubleAttribute(Attributes attributes, String attrName, double defVal) {
-        final String attrVal = attributes.getValue(attrName);
-        if (attrVal == null) {
+        final String value = nonBlankValue(attributes, attrName);
+        if (value == null) {
             return defVal;
         }
 
-        String trimmed = attrVal.trim();
-        if (trimmed.isEmpty()) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformed(attrName, value, "number", e);
+        }
+    }
+
+    public static float getFloatAttribute(Attributes attributes, String attrName, float defVal) {
+        final String value = nonBlankValue(attributes, attrName);
+        if (value == null) {
             return defVal;
         }
 
-        // Trimmed text that is not a number makes Double.valueOf throw NumberFormatException; only
-        // absent or blank values get the default.
-        return Double.valueOf(trimmed);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformed(attrName, value, "number", e);
+        }
     }
 
-    public static float getFloatAttribute(Attributes attributes, String attrName, float defVal) {
-        final String attrVal = attributes.getValue(attrName);
-        if (attrVal == null) {
+    public static int getIntAttribute(Attributes attributes, String attrName, int defVal) {
+        final String value = nonBlankValue(attributes, attrName);
+        if (value == null) {
             return defVal;
         }
 
-        String trimmed = attrVal.trim();
-        if (trimmed.isEmpty()) {
-            return defVal;
+        try {
+            return Strings.toInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(attrName, value, "integer", e);
         }
-
-        return Float.valueOf(trimmed);
-    }
-
-    public static int getIntAttribute(Attributes attributes, String attrName, int defVal) {
-        final String attrVal = attributes.getValue(attrName);
-        if (attrVal == null) {
-            return defVal;
-        }
-
-        String trimmed = attrVal.trim();
-        if (trimmed.isEmpty()) {
-            return defVal;
-        }
-
-        return Strings.toInt(trimmed);
     }
 
     /**
      * defVal is an int and is widened to long when it is returned.
      */
     public static long getLongAttribute(Attributes attributes, String attrName, int defVal) {
-        final String attrVal = attributes.getValue(attrName);
-        if (attrVal == null) {
+        final String value = nonBlankValue(attributes, attrName);
+        if (value == null) {
             return defVal;
         }
 
-        String trimmed = attrVal.trim();
-        if (trimmed.isEmpty()) {
-            return defVal;
+        try {
+            return Strings.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(attrName, value, "integer", e);
         }
-
-        return Strings.parseLong(trimmed);
     }
 
     public static String getTrimmedAttribute(Attributes attributes, String attrName, String defVal) {
@@ -132,4 +125,31 @@
         final String attrVal = attributes.getValue(attrName);
         return attrVal != null ? attrVal : defVal;
     }
+
+    /**
+     * Returns the named attribute's value with surrounding whitespace removed, or null when the
+     * attribute is absent or its value is empty or whitespace only. This is the single definition
+     * of a missing value shared by the typed getters.
+     */
+    private static String nonBlankValue(Attributes attributes, String attrName) {
+        final String attrVal = attributes.getValue(attrName);
+        if (attrVal == null) {
+            return null;
+        }
+
+        final String trimmed = attrVal.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception thrown when a present, non-blank value cannot be parsed. The message
+     * names the attribute and quotes the trimmed text; the parser's own exception is kept as cause.
+     */
+    private static NumberFormatException malformed(String attrName, String value, String expected,
+            NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException("Attribute \"" + attrName
+                + "\" has value \"" + value + "\" which is not a valid " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
